The order in which a request's fields cross the Binder boundary is spelled out twice in LtnRequestParcelable, once for sending and once for receiving, and only a comment asks that the two agree. Four of the five values are plain strings, so a mismatch raises no error: a provider id simply arrives as an article id. Please rework the flattening and rebuilding so that the field order, and how each field is carried, is stated in one place that both directions follow. The parcel contents, the public methods and the behaviour for existing callers must stay exactly as they are.

This class exists to move a request type and four strings from one process to another, and the part that matters most is the agreement between writeToParcel and readFromParcel. Today each method holds its own handwritten sequence: the type id as an int, then mIcaoCode, mProviderId, mArticleId and mUrl. The two sequences match right now, so nothing is broken for a request sent today. The weakness is that the match is kept by discipline alone, with the header comment telling whoever maintains it that both methods must keep the same order.

A Parcel carries no field names and relies on the reader asking for values in the order they were written. When neighbouring values are of different types, a slip tends to show itself early. Here the last four are all strings, so any permutation among them is accepted by readString without complaint. The receiver gets a well-formed object with values in the wrong slots.

Take a sender with provider "p1" and article "a9". With the present methods the strings go out as the ICAO code, "p1", "a9" and the url, and they come back into the matching fields. If someone later swaps mProviderId and mArticleId in writeToParcel alone, the receiver ends up with provider "a9" and article "p1", and no exception is thrown. I know that the service side appends getProviderId and getArticleId when it builds its server request, so the mistake would surface as an odd query far away from its cause.

What I want is a single statement of the layout that both directions consume. I choose a private nested enum, WireField, with one constant per field. Each constant knows how to write its field and how to read it back, and the declaration order of the constants is the order in the parcel. The two methods then become the same loop over WireField.values(), one calling write and the other calling read. If two constants trade places, sending and receiving move together in that build.

I consider a smaller step first, which is to keep the int in the two methods and put only the strings in the enum. That saves a few lines but leaves the layout split, since the position of the type id would still be stated twice. Having the type as the first constant keeps the whole format in one spot, and it gives the mapping through RequestType.getRequestTypeById a natural home right beside the getRequestTypeId call that it reverses.

Another route is to replace the four string members with an array indexed by the enum. The constants would shrink, but every string getter and setter would have to change, and the members are package-private, so something else in the package may touch them directly. Keeping mIcaoCode, mProviderId, mArticleId and mUrl as they are costs a little repetition in the enum and disturbs nothing outside the parcel code. A single method that passes each member through a reader or writer object is also possible, but it would assign fields while writing, and I do not want sending a request to modify it.

The format itself must not move, because the two ends of the Binder call may not always come from the same build. The constants therefore follow the existing sequence exactly. For a weather-style request with a type whose id is, say, 7, ICAO code "RJTT" and nothing else set, the present writeToParcel emits the int 7, then "RJTT", then three nulls. The loop emits the same int, the same string and the same three nulls, since REQUEST_TYPE, ICAO_CODE, PROVIDER_ID, ARTICLE_ID and URL run in that order and call the same Parcel methods.

Null handling deserves a careful look. The strings may be null, and each constant hands its value to writeString untouched, so that remains true. The type is different: its id is taken from mRequestType without a check, which means an unset type throws a NullPointerException. Under the loop the type is still the first field handled, so the exception still comes before anything reaches the parcel. I leave that as it is, because changing how a missing type is reported is a separate question from where the layout lives.

On the reading side, the id still goes through RequestType.getRequestTypeById, and whatever that returns is stored in mRequestType as before. An id it does not recognise therefore gets the same treatment as now. The method signatures stay put as well, so the Binder interface code, which calls CREATOR.createFromParcel and writeToParcel, needs no attention.

One hazard remains that the enum cannot remove. Someone may add a member to the class and forget to give it a constant, in which case the value silently stays behind in the sender. Today the same omission is possible in either method, so this is no worse, but the fix is now a single addition and worth pointing at. I put a short comment at the member declarations that says so. The header comment also has to change, because it tells maintainers to keep two methods in step, which stops being the rule.

The enum also needs a warning of its own. Having one definition protects two directions of the same build; it does nothing for a sender and a receiver built at different times. Reordering the constants looks harmless in a way that reordering parcel calls does not, so the comment on WireField states that the order is the format and that both ends must change together. As for cost, values() returns a fresh five-element array on each call, which is negligible next to a Binder transaction, so I do not keep a cached copy.

A plain round trip is not a sufficient test, because it would pass for any order of the constants. The useful tests fix the format from outside. One fills a request with four distinct strings, writes it, rewinds the parcel and reads an int and four strings by hand, expecting the type id, ICAO code, provider, article and url in that order. The other builds such a parcel by hand and checks the getters of what CREATOR returns. A variant with null strings covers the sparse requests. These need a working Parcel, so they probably belong wherever the project already runs tests against one.

@@ -1,9 +1,9 @@
 /*
  * Carries a request type and four string fields across a Binder boundary as a Parcelable. A sender
  * fills the object through the setters, and writeToParcel flattens it. The receiver rebuilds it
- * through CREATOR, which calls the Parcel constructor and so readFromParcel. Both methods must
- * keep the same field order: the type id as an int, then mIcaoCode, mProviderId, mArticleId and
- * mUrl as strings.
+ * through CREATOR, which calls the Parcel constructor and so readFromParcel. Both methods walk
+ * WireField, which alone holds the field order: the type id as an int, then mIcaoCode,
+ * mProviderId, mArticleId and mUrl as strings.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -15,6 +15,7 @@
 public class LtnRequestParcelable implements Parcelable {
   public static final Parcelable.Creator<LtnRequestParcelable> CREATOR;
   
+  // Each field below needs its own constant in WireField, or it does not reach the receiver.
   String mArticleId;
   
   String mIcaoCode;
@@ -38,6 +39,64 @@
         return new LtnRequestParcelable[size];
       }
     };
+  }
+  
+  /**
+   * The parcel layout. Each constant writes and reads one field, and the order of the constants is
+   * the order of the fields in the parcel. Any change to that order changes the format, so both
+   * ends of the Binder call must then change together.
+   */
+  private enum WireField {
+    // The type travels as its numeric id and is mapped back to a RequestType when read.
+    REQUEST_TYPE {
+      void write(LtnRequestParcelable request, Parcel parcel) {
+        parcel.writeInt(request.mRequestType.getRequestTypeId());
+      }
+      
+      void read(LtnRequestParcelable request, Parcel parcel) {
+        request.mRequestType = RequestType.getRequestTypeById(parcel.readInt());
+      }
+    },
+    ICAO_CODE {
+      void write(LtnRequestParcelable request, Parcel parcel) {
+        parcel.writeString(request.mIcaoCode);
+      }
+      
+      void read(LtnRequestParcelable request, Parcel parcel) {
+        request.mIcaoCode = parcel.readString();
+      }
+    },
+    PROVIDER_ID {
+      void write(LtnRequestParcelable request, Parcel parcel) {
+        parcel.writeString(request.mProviderId);
+      }
+      
+      void read(LtnRequestParcelable request, Parcel parcel) {
+        request.mProviderId = parcel.readString();
+      }
+    },
+    ARTICLE_ID {
+      void write(LtnRequestParcelable request, Parcel parcel) {
+        parcel.writeString(request.mArticleId);
+      }
+      
+      void read(LtnRequestParcelable request, Parcel parcel) {
+        request.mArticleId = parcel.readString();
+      }
+    },
+    URL {
+      void write(LtnRequestParcelable request, Parcel parcel) {
+        parcel.writeString(request.mUrl);
+      }
+      
+      void read(LtnRequestParcelable request, Parcel parcel) {
+        request.mUrl = parcel.readString();
+      }
+    };
+    
+    abstract void write(LtnRequestParcelable request, Parcel parcel);
+    
+    abstract void read(LtnRequestParcelable request, Parcel parcel);
   }
   
   public LtnRequestParcelable() {}
@@ -71,12 +130,9 @@
   }
   
   void readFromParcel(Parcel parcel) {
-    // The type travels as its numeric id and is mapped back to a RequestType here.
-    this.mRequestType = RequestType.getRequestTypeById(parcel.readInt());
-    this.mIcaoCode = parcel.readString();
-    this.mProviderId = parcel.readString();
-    this.mArticleId = parcel.readString();
-    this.mUrl = parcel.readString();
+    for (WireField field : WireField.values()) {
+      field.read(this, parcel);
+    }
   }
   
   public void setArticleId(String articleId) {
@@ -104,10 +160,8 @@
    * The string fields may be null, since writeString accepts null and readString returns it.
    */
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeInt(this.mRequestType.getRequestTypeId());
-    parcel.writeString(this.mIcaoCode);
-    parcel.writeString(this.mProviderId);
-    parcel.writeString(this.mArticleId);
-    parcel.writeString(this.mUrl);
+    for (WireField field : WireField.values()) {
+      field.write(this, parcel);
+    }
   }
 }
